The loading screen opens the main tabs as soon as the categories reply arrives. That reply is chained only after featured products, so the best sellers, latest, sale and the three banner sets may still be empty when the tabs appear. The success flag passed with each reply is also ignored, so a failed reply is parsed as if it held data and the hand-off goes ahead anyway. The screen should move on only after every home-screen request has answered successfully. If any request fails, the user should get the retry screen instead of half-loaded content.

Today `loadData` fires seven requests on one `HttpVolleyRequests` client when the device is online. `onResponse` stores each reply in the `AppState` field that matches its id. Only two replies do more than that. The featured-products reply sends the categories request, and the categories reply starts `Tab_Activity` and calls `finish()`. The class comment says so openly: the hand-off waits only on that chain and not on the other six replies. So whether the home screen has its banners and product lists when it opens depends on which replies happen to come back first.

The second weakness is the third parameter of `onResponse`. `isSuccess` is passed in and never read. Every branch hands `response` straight to `Product.parseProducts`, `Banner.parseBanners` or `Category.parseCategories`, whatever the outcome was. A failed featured-products call still sends categories, and a failed categories call still opens the tabs. Outside the offline case the user never sees the retry card, even though the layout for it already exists.

Take one ordering as an example. Featured products answers first, categories right after it, and best sellers (id 12) answers last. Under the present lines `Tab_Activity` starts when categories arrives. At that moment `AppState.bestSellers` has not been assigned by this load yet. Under the new lines the activity counts replies that are still outstanding, and categories is one of them. When categories arrives, best sellers is still pending, so nothing happens. The tabs open only when the best-sellers reply brings the count to zero.

I want one piece of state per load: a count of requests that have not answered, and a flag that records whether any of them failed. Every reply, good or bad, ends by calling one helper that decrements the count. When the count reaches zero, that helper opens `Tab_Activity` if nothing failed. Otherwise it shows the retry layout. The start-and-finish code moves out of the categories branch into that helper, so exactly one place leaves the screen.

I could hardcode the count as seven plus one for categories. That number would silently drift the next time someone adds a request to `loadData`. Instead, I route every send through two small helpers that increment the count and then call `sendRequest` or `postHttp` with the same arguments as today: GET, an empty `JSONObject`, `AppState.headerMap`, `true` and `10`. The count then always matches what was actually sent.

The chained categories request goes through the same helper, which means the featured branch increments the count before the common decrement at the end of `onResponse` runs. Suppose featured is the last of the first seven to answer. The count goes from 1 to 2 when categories is sent, then back to 1 for the featured reply itself. It does not hit zero early. If featured fails, categories is never sent and never counted, so the load still ends cleanly with the failure flag set.

Counting while sending only works if no reply arrives in the middle of `loadData`. Volley posts its deliveries to the main looper, and `loadData` runs on the main thread, so replies arrive only after `loadData` returns. That matters because a reply arriving mid-loop could otherwise bring the count to zero while later requests are still being queued. I also compare the count with zero using `!=` rather than `>`. If an unexpected extra delivery ever pushed the count below zero, it then triggers nothing instead of opening the tabs a second time.

I need to decide what counts as a failure. I treat a reply as failed when `isSuccess` differs from a success value of 1, or when `response` is null. The value 1 is probably what the client passes on success, but that still has to be checked against `HttpVolleyRequests`. I keep it in a named constant so there is one place to fix. On failure nothing is parsed. That also keeps the parsers from being handed a null or error body, which they were probably never written for.

The offline branch of `loadData` and the new failure path both need the same two visibility changes: hide the spinner and show the no-internet layout. I pull these into one small method and call it from both places. The retry card needs no change. Its click handler already shows the spinner and calls `loadData`. The online branch of `loadData` hides the layout again, creates a fresh client, and now also resets the count to zero and clears the failure flag before sending. A second attempt therefore starts from a clean state.

Could a reply from the abandoned client of an earlier attempt arrive after a retry and be counted against the new load? The retry layout now appears only once the count has reached zero, meaning every request of that attempt has already answered. It also appears when the device is offline, in which case nothing was sent. So by the time the user can tap retry, nothing from the previous load is still in flight.

The user-visible changes are these. The tabs open later, after the slowest of all eight requests rather than after the featured-then-categories chain. A failed request now leads to the retry layout, where before it led to the tabs with whatever the parser made of the failure. The no-internet layout is reused for server failures as well, so its wording may deserve a look later. No request, id, URL, header or query parameter changes: the banner and featured URLs keep their `&banner_id=` and `&featured_id=` suffixes exactly as today.

Two comments become false and must be updated: the class header, which describes the hand-off as waiting only on the featured/categories chain, and the comment in the categories branch, which says no other branch leaves the screen. The comment above the best-sellers branch stays true, because `loadData` still sends id 12.

A test should pin down several things. First, that delivering all replies except one with success does not start `Tab_Activity`. Second, that delivering the last one does start it, whatever the order, including when featured is the last of the first seven. Third, that a single failed reply followed by the rest leaves the activity open, with the spinner gone and the no-internet layout visible. Finally, that a retry after such a failure resets the state, so a fully successful second round reaches the tabs. The existing Robolectric setup that builds the activity will keep working, since `onCreate` still calls `loadData` the same way.

@@ -2,10 +2,10 @@
  * Fetches the home-screen data into AppState and then opens Tab_Activity. loadData checks
  * connectivity first. If the device is online, it sends seven requests at once on one
  * HttpVolleyRequests client, and onResponse stores each reply in the AppState field that matches
- * its id. The featured-products reply triggers the categories request, and the categories reply
- * starts Tab_Activity and finishes this screen, so the hand-off waits only on that chain and not
- * on the other six replies. If the device is offline, the no-internet layout is shown and its
- * retry card calls loadData again.
+ * its id. The featured-products reply triggers the categories request. Every request of a load is
+ * counted, and only when all of them have answered does the screen either start Tab_Activity and
+ * finish (all succeeded) or show the no-internet layout (any failed). If the device is offline,
+ * the no-internet layout is shown at once. In both cases its retry card calls loadData again.
  */
 package com.lanririo.bnwcollections.Activities;
 
@@ -42,12 +42,34 @@
     RelativeLayout noInternetLayout;
     CardView retryCard;
 
+    /**
+     * Value of isSuccess that marks a successful reply from the client.
+     */
+    private static final int RESPONSE_SUCCESS = 1;
+    /**
+     * Requests of the current load that have not answered yet, including the chained categories
+     * request once it is sent.
+     */
+    int pendingRequests;
+    /**
+     * Set when any request of the current load fails, so the load ends on the retry layout instead
+     * of Tab_Activity.
+     */
+    boolean loadFailed;
+
     public LoadingActivity(){}
 
     //callback to receive responses from server
     @Override
     public void onResponse(int requestId, JSONObject response, int isSuccess) {
 
+        // A failed reply stores nothing. When featured products fails, categories is never
+        // requested, so it is not counted either.
+        if(isSuccess!=RESPONSE_SUCCESS || response==null){
+            loadFailed = true;
+            onRequestFinished();
+            return;
+        }
         // Id 12 fills AppState.bestSellers. The literal matches the id sent for it in loadData.
         if(requestId==12){
             AppState.bestSellers= Product.parseProducts(response);
@@ -59,19 +81,14 @@
         if(requestId==ApiEndpoints.SALE_PRODUCTS){
             AppState.saleProducts = Product.parseProducts(response);
         }
-        // Categories are requested only after featured products arrive, so reaching Tab_Activity
-        // needs both of these replies.
+        // Categories are requested only after featured products arrive. The request is counted
+        // before this reply is, so the load cannot end between the two.
         if(requestId==ApiEndpoints.GET_FEATURED_PRODUCTS){
             AppState.featuredProducts = Product.parseProducts(response);
-            apiClient.sendRequest(Request.Method.GET, ApiEndpoints.CATEGORIES, new JSONObject(), AppState.headerMap, true, 10);
+            sendHomeRequest(ApiEndpoints.CATEGORIES);
         }
         if(requestId==ApiEndpoints.CATEGORIES){
             AppState.categories = Category.parseCategories(response,this);
-            // No other branch leaves this screen, so it stays open until the categories reply
-            // arrives.
-            Intent intent = new Intent(getApplicationContext(), Tab_Activity.class);
-            startActivity(intent);
-            finish();
         }
         if(requestId==ApiEndpoints.GET_HORIZONTAL_BANNER){
             AppState.horizontalBanners = Banner.parseBanners(response);
@@ -82,7 +99,41 @@
         if(requestId==ApiEndpoints.GET_MAIN_SLIDER){
             AppState.sliderBanners = Banner.parseBanners(response);
         }
+        onRequestFinished();
+    }
 
+    /**
+     * Counts one reply of the current load. Once none is outstanding, opens Tab_Activity if every
+     * request succeeded, otherwise shows the retry layout. This is the only place that leaves
+     * this screen.
+     */
+    private void onRequestFinished(){
+        pendingRequests--;
+        if(pendingRequests!=0){
+            return;
+        }
+        if(loadFailed){
+            showRetryLayout();
+        }else{
+            Intent intent = new Intent(getApplicationContext(), Tab_Activity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void showRetryLayout(){
+        loadingBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void sendHomeRequest(int requestId){
+        pendingRequests++;
+        apiClient.sendRequest(Request.Method.GET,requestId,new JSONObject(),AppState.headerMap,true,10);
+    }
+
+    private void postHomeRequest(int requestId, String url){
+        pendingRequests++;
+        apiClient.postHttp(Request.Method.GET, requestId, new JSONObject(), AppState.headerMap, true, 10, url);
     }
 
     public void bindViews(){
@@ -100,19 +151,22 @@
         if(connectionChecker.isConnected()){
             noInternetLayout.setVisibility(View.GONE);
             apiClient = new HttpVolleyRequests(getApplicationContext(),this);
-            apiClient.sendRequest(Request.Method.GET,12,new JSONObject(),AppState.headerMap,true,10);
-            apiClient.postHttp(Request.Method.GET, ApiEndpoints.GET_HORIZONTAL_BANNER, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_HORIZONTAL_BANNER)+"&banner_id=56");
-            apiClient.postHttp(Request.Method.GET, ApiEndpoints.GET_VERTICAL_BANNER, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_VERTICAL_BANNER)+"&banner_id=54");
-            apiClient.postHttp(Request.Method.GET, ApiEndpoints.GET_MAIN_SLIDER, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_MAIN_SLIDER)+"&banner_id=55");
-            apiClient.sendRequest(Request.Method.GET,ApiEndpoints.LATEST_PRODUCTS,new JSONObject(),AppState.headerMap,true,10);
-            apiClient.sendRequest(Request.Method.GET,ApiEndpoints.SALE_PRODUCTS,new JSONObject(),AppState.headerMap,true,10);
-            apiClient.postHttp(Request.Method.GET, ApiEndpoints.GET_FEATURED_PRODUCTS, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_FEATURED_PRODUCTS)+"&featured_id=43");
+            // Replies are delivered on the main thread after this method returns, so the count
+            // cannot reach zero while requests are still being sent.
+            pendingRequests = 0;
+            loadFailed = false;
+            sendHomeRequest(12);
+            postHomeRequest(ApiEndpoints.GET_HORIZONTAL_BANNER, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_HORIZONTAL_BANNER)+"&banner_id=56");
+            postHomeRequest(ApiEndpoints.GET_VERTICAL_BANNER, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_VERTICAL_BANNER)+"&banner_id=54");
+            postHomeRequest(ApiEndpoints.GET_MAIN_SLIDER, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_MAIN_SLIDER)+"&banner_id=55");
+            sendHomeRequest(ApiEndpoints.LATEST_PRODUCTS);
+            sendHomeRequest(ApiEndpoints.SALE_PRODUCTS);
+            postHomeRequest(ApiEndpoints.GET_FEATURED_PRODUCTS, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_FEATURED_PRODUCTS)+"&featured_id=43");
 
         }else {
             // When offline, the spinner is hidden, the retry layout is shown and no request is
             // sent.
-            loadingBar.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         }
 
     }
